The licences button on the profile screen only reacts to taps on the small area around its label, although it sits in a row of its own. Make the button span the full width of that row inside its margins, with the label still centred, so it is easier to hit.

The box measure policy is requested with top-start alignment and `false` for propagating minimum constraints. The button therefore never learns how wide the box has to be: it measures itself from its own content and is then moved to the middle through `align(center)`. Any space to its left and right belongs to the box, which has no click handling in these lines, so a tap there does nothing.

The policy already has the switch I need. Passing `true` hands the box's minimum width to its child, so the button grows to fill it. Take a box measured with minimum and maximum width both 312. Today the button gets a minimum of 0 and ends up as wide as its content, perhaps 120, leaving 96 inert on each side. With propagation it gets a minimum of 312 and takes all of it. I could instead give the button a width modifier of its own, but that would state the width twice, once on the box and once on its only child.

Since I am touching the policy anyway, I also move the centring there by passing `getCenter()`. The button then needs no alignment of its own and takes the plain `modifierCompanion`, which makes the `BoxScopeInstance` import unnecessary. If the box is measured with a minimum width of 0, the button keeps its content width and is still centred, as today. `onClick`, the content and the 508 mask stay as they are, because the modifier is still passed explicitly.

Two effects deserve a check. The pressed highlight will probably widen along with the button, which suits a full-row action. Minimum height is propagated too, so a parent that forces a tall box would stretch the button vertically; the profile screen probably does not do that. A test should pin that the button is as wide as the box's inner area, that a tap near its left edge runs `onClick` once, and that the label stays in the middle.

@@ -19,7 +19,6 @@
 
 
 import xl.Unit;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -57,9 +56,11 @@
                     0.0F, 1, null), k2.g_2.l(24));
             group.startReplaceableGroup(733328855);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
-            // Box children default to the top-start corner, and false leaves minimum constraints
-            // unpropagated; the button overrides the corner for itself with align(center).
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, group, 0);
+            // Box children are centred, and true passes the box's minimum constraints on to them.
+            // The button is therefore at least as wide as the box requires, so the space beside
+            // the label reacts to taps as well. When the box has no minimum width, the button
+            // keeps the width of its content and sits in the middle.
+            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getCenter(), true, group, 0);
             group.startReplaceableGroup(-1323940314);
             int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
             CompositionLocalMap boxLocals = group.getCurrentCompositionLocalMap();
@@ -91,7 +92,9 @@
             // content goes, with the 6 pattern that profileSwitchItem uses for defaulted slots.
             // 508 sets bits 2 to 8 for the seven placeholders between the modifier and the
             // content.
-            ButtonKt.TextButton(onClick, BoxScopeInstance.INSTANCE.align(modifierCompanion, alignmentCompanion.getCenter()), false, null,
+            // The modifier is the plain companion, because the box policy above already decides
+            // both the button's position and its minimum width.
+            ButtonKt.TextButton(onClick, modifierCompanion, false, null,
                     null, null, null, null, null, ProfileLicensesSingletons.INSTANCE.getButtonContent(), group, dirty & 0xe | 0x30000000, 508);
             // Closes the content group, the box node and the two outer groups in reverse order of
             // opening.
